When the speed test result screen is recreated, it takes the whole saved state as its result, including entries the framework keeps there. A screen opened without a result can therefore come back looking as if it had one, and stale framework entries are written into the next save. A recreated screen should restore only its own result and otherwise behave as it did when first opened.

On creation the fragment sets `arguments` from `getArguments()` and then, whenever `savedInstanceState` is non-null, replaces it with that bundle wholesale. The condition only asks whether a state bundle exists, not whether it holds a result. That bundle is not private to this class: the support library stores its own entries there, such as the view hierarchy state under `android:view_state`. A fragment that had a view therefore normally gets a non-null state back even if `onSaveInstanceState` here wrote nothing.

Two things go wrong. Take a fragment opened with no arguments. On the first run `arguments` is null. After recreation the state holds just `android:view_state`, and under the present lines `arguments` becomes that bundle. The view code probably reads a bundle without `success` as a failed test, so the user would see a failure that never happened. With the new lines no result entry is found, `getArguments()` stays in place, and `arguments` is null again. The second problem is on the way out: `putAll` copies the restored bundle, framework entries included, into the new `outState`. The library overwrites most of these afterwards, but an entry it writes only conditionally, like a user-visible hint of false, can probably survive from an older save.

I fix this where the state is read, by copying the known result entries into a fresh bundle. For a state with `success` true, `speed` "12.5" and `android:view_state`, the field holds all three today; afterwards it holds just `success` and `speed`. `putAll` can then stay as it is, and the keys remain flat under the same names, so states already saved still restore. Relying on `getArguments()` alone would be shorter, since the framework restores arguments too, but it would drop the rule that a saved result takes precedence, which I prefer to keep. Testing only for `success` would be wrong as well: a bundle with `network` and `message` but no `success` is still a result and must come back without that key being invented. Hence each entry is copied only if present.

An empty arguments bundle also works: nothing is found in the state, and `getArguments()` supplies the empty bundle again. An argument outside the seven known keys is still written on the first save, but is not carried into the field after a restore. I believe the view code reads no others, which should be checked against its lookups, because any new result key now has to join the list. `SpeedTestFragment` creates this fragment with the plain constructor, and that is unaffected.

Tests should pin down three cases: a state with only framework entries leaves `getArguments()` in effect, a full result survives two rounds of saving and restoring, and a foreign entry in the first state does not appear in what the fragment itself writes on the next save.

@@ -29,28 +29,55 @@
     private Button retryButton;
     private Button finishButton;
     /**
-     * Holds either getArguments() or the restored state bundle, and is the only source the view
-     * code reads.
+     * The string entries of a result. "success" is the only entry that is not a string.
+     */
+    private static final String[] RESULT_STRING_KEYS = {
+            "network", "message", "speed", "unit", "bandwidth", "clearity"
+    };
+    /**
+     * Holds either getArguments() or the result entries copied from the restored state, and is the
+     * only source the view code reads.
      */
     private Bundle arguments;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.arguments = getArguments();
-        // When a saved state bundle is present, it is read instead of the arguments;
+        // A saved state that carries a result is read instead of the arguments;
         // onSaveInstanceState puts the same keys in it.
         if (savedInstanceState != null) {
-            this.arguments = savedInstanceState;
+            Bundle restored = readResult(savedInstanceState);
+            if (restored != null) {
+                this.arguments = restored;
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.arguments != null) {
-            // putAll copies every key, so the saved state has the same shape as the arguments;
-            // with no arguments nothing is written.
+            // The field never holds the framework's own state entries, so putAll writes only the
+            // result; with no arguments nothing is written.
             outState.putAll(this.arguments);
         }
+    }
+
+    /**
+     * Copies the result entries out of a saved state, which also holds entries of the framework.
+     * Returns null when the state carries no result entry at all.
+     */
+    private static Bundle readResult(Bundle state) {
+        Bundle result = new Bundle();
+        // A missing key stays missing, so the copy reads the same as the saved result.
+        if (state.containsKey("success")) {
+            result.putBoolean("success", state.getBoolean("success"));
+        }
+        for (String key : RESULT_STRING_KEYS) {
+            if (state.containsKey(key)) {
+                result.putString(key, state.getString(key));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
